When a user taps a push notification while logged out, the app opens the authentication page and forgets what the notification pointed to. After logging in, the user lands on the default screen and has to find the article or page again on their own, which defeats the purpose of the push. The receiver should remember the target of a tapped notification when there is no stored uid. The login flow should then be able to open that target once, and only while it is still recent. It also needs a way to discard the remembered target, for example on logout.

Today every tapped notification goes through openNotification. It reads the JPush extra string, parses it into a JSONObject, and pulls out jump_type with optInt and jump_to and title with optString. The three values then go to the private jumpTo. That method checks the stored "uid". If the uid is non-empty it hands the values to JumpToAction.jumpTo. If the uid is empty it calls AuthenticationActivity.show and returns, and the parsed target is gone. The comment in jumpTo even says so: the notification's target is dropped.

This is the gap. A push is nearly always meant to lead somewhere specific. A logged-out user who taps it is sent to log in, which is reasonable, but the reason they tapped is thrown away. Nothing in the receiver survives past the end of onReceive, so nothing else in the app could recover the target either.

The fix needs three parts. The receiver keeps the target when it has to divert to login. It exposes a way for the code that finishes login to replay that target. And it exposes a way to throw the target away. The replay and the discard have to be public and static. Login happens in another component long after this receiver instance is gone, and that component has its own Context. So the replay method takes a Context parameter instead of relying on the instance field. The existing instance jumpTo still reads the context field set at the top of onReceive, so the header comment's remark about being reached within the same onReceive call stays accurate.

For storage I choose SharedPreferencesUtil, through the same saveString and getString calls the file already makes for "jpush_register_id" and "uid". A static field would be simpler, but Android may kill the process while the user sits on the authentication page, and the target would be lost. I store the raw extra string rather than the three parsed fields. That keeps one value instead of three, avoids converting the int jump_type to and from text, and lets the replay path parse with exactly the same optInt and optString calls as the live path. A missing jump_type therefore still yields 0 and a missing title still yields an empty string, as they do now. Two new keys, "jpush_pending_extra" and "jpush_pending_time", sit alongside the existing ones. No key that a server or existing saved data relies on changes.

The timestamp exists because a target should not be replayed long after the tap. A user might tap a notification, give up at the login page, and log in days later. Opening a stale article at that point would be surprising. I store System.currentTimeMillis as a string next to the extra. On replay I drop the target if its age exceeds a fixed limit of 24 hours, held in a private constant. I also drop it if the age is negative, which can happen when the device clock was moved back. A timestamp that fails Long.parseLong lands in the catch block and is treated like a malformed extra: printed and not opened.

To keep the raw extra available, the private jumpTo gains a fourth parameter, and openNotification passes messageStr along. This is safe because openNotification only reaches jumpTo after new JSONObject(messageStr) succeeds. A null or malformed extra still throws before then, is only printed, and is never saved. That comment in openNotification stays true. In the logged-out branch, jumpTo saves the extra and the current time, then shows the authentication page as before. In the logged-in branch it first clears any pending target and then jumps. A tap made while logged in is newer and more deliberate than one remembered from earlier, so an older kept target should not pop up later on top of it.

The replay method checks the uid first. If it is still empty, it returns false and leaves the kept target alone, because login has not actually finished. Otherwise it reads both keys and clears them straight away, before any parsing. That way the target is consumed at most once, even if parsing or the jump throws. An empty extra returns false. Past the age check, it parses and calls JumpToAction.jumpTo with the same three values and returns true. The boolean lets the login screen decide whether to open its usual landing page or let the notification target take over.

Clearing writes empty strings to both keys. The file already treats an empty string as absent, in the way it reads "uid", so this matches. Logout code, or anything that switches accounts, can call the clear method so one user's kept target never opens for the next user.

Here is one example. The extra is {"jump_type":3,"jump_to":"42","title":"News"} and the uid is empty. Today the tap opens the authentication page and nothing else happens. Afterwards the same tap opens the authentication page and stores that JSON text plus the tap time. If the user logs in ten minutes later and the login code calls the replay method, it calls JumpToAction.jumpTo(context, 3, "42", "News") and returns true. A second call returns false, because the keys were cleared.

A second example uses the same stored extra but a stored time 25 hours old. The replay method clears the keys, finds the age above the 24-hour limit, logs through MLog that the target expired, and returns false without opening anything.

Nothing about callers of this class has to change for existing behaviour. JumpToAction still reads the public JPUSH constant, which stays the same. onReceive still stores the registration ID on every broadcast and still only acts on ACTION_NOTIFICATION_OPENED. Logged-in taps still call JumpToAction.jumpTo with the same arguments. Logged-out taps still open AuthenticationActivity. The only visible differences are the two extra preference keys and the two new public static methods. The login and logout paths probably still need to be wired to call them, and that is outside this class.

I also have to mend the comments that become false. The file header must describe the kept target and its replay. The jumpTo comment must stop saying the target is dropped, and its Javadoc needs the new parameter.

A test should pin down several things. A logged-out tap stores the extra and a timestamp. A logged-in tap clears any stored target. The replay returns false and keeps the target while the uid is empty. It returns true exactly once with a fresh target. It returns false for a target older than the limit or with a future timestamp. After the clear method runs, a replay finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts, stores the device's registration ID on every one of them, and acts
  * only on notification taps. A tapped notification's extra JSON is read for jump_type, jump_to and
- * title. These go to JumpToAction.jumpTo when a uid is stored, or the authentication page opens
- * when none is. onReceive sets the context field first and jumpTo reads it later, so jumpTo relies
- * on being reached within the same onReceive call.
+ * title. These go to JumpToAction.jumpTo when a uid is stored. When none is, the raw extra is kept
+ * in shared preferences and the authentication page opens; openPendingNotification replays the kept
+ * target once a uid is stored. onReceive sets the context field first and jumpTo reads it later, so
+ * jumpTo relies on being reached within the same onReceive call.
  */
 package com.quavedor.haoxue_gaokao.jpush;
 
@@ -39,6 +40,12 @@
 	private static final String JUMP_TO = "jump_to";
 	// Target title
 	private static final String TITLE = "title";
+	// Extra of a notification tapped while no uid was stored, replayed after login
+	private static final String PENDING_EXTRA = "jpush_pending_extra";
+	// When the pending extra was kept, in milliseconds
+	private static final String PENDING_TIME = "jpush_pending_time";
+	// A kept target older than this is dropped instead of replayed
+	private static final long PENDING_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	private Context context;
 	private String regId;
@@ -97,7 +104,7 @@
 			int jumpType = jsonObject.optInt(JUMP_TYPE);
 			String jumpTo = jsonObject.optString(JUMP_TO);
 			String title = jsonObject.optString(TITLE);
-			jumpTo(jumpType, jumpTo, title);
+			jumpTo(jumpType, jumpTo, title, messageStr);
 		} catch (Exception e) {
 			// A malformed or absent extra makes the JSONObject constructor throw, and the tap is
 			// then only logged.
@@ -111,14 +118,64 @@
      * @param jumpType 跳转页面类型
      * @param jumpTo 跳转页面相关数据
      * @param title 页面标题
+     * @param extra 通知原始附加数据，未登录时保存
      */
-	private void jumpTo(int jumpType, String jumpTo, String title) {
-		// An empty stored uid counts as not logged in. The notification's target is then dropped
-		// and the authentication page opens instead.
+	private void jumpTo(int jumpType, String jumpTo, String title, String extra) {
+		// An empty stored uid counts as not logged in. The notification's extra is then kept so
+		// that openPendingNotification can replay it after login, and the authentication page
+		// opens instead. A tap while logged in replaces any older kept target.
 		if(!TextUtils.isEmpty(SharedPreferencesUtil.getString("uid", ""))){
+			clearPendingNotification();
 			JumpToAction.jumpTo(context, jumpType, jumpTo, title);
 		} else {
+			SharedPreferencesUtil.saveString(PENDING_EXTRA, extra);
+			SharedPreferencesUtil.saveString(PENDING_TIME, String.valueOf(System.currentTimeMillis()));
 			AuthenticationActivity.show(context);
 		}
 	}
+
+    /**
+     * 登录后打开未登录时点击的通知
+     *
+     * The kept target is used at most once and is dropped when older than PENDING_MAX_AGE.
+     * Nothing happens, and the target stays kept, while no uid is stored.
+     *
+     * @param context
+     * @return true if a kept target was opened
+     */
+	public static boolean openPendingNotification(Context context) {
+		if (TextUtils.isEmpty(SharedPreferencesUtil.getString("uid", ""))) {
+			return false;
+		}
+		String messageStr = SharedPreferencesUtil.getString(PENDING_EXTRA, "");
+		String timeStr = SharedPreferencesUtil.getString(PENDING_TIME, "");
+		clearPendingNotification();
+		if (TextUtils.isEmpty(messageStr)) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(timeStr);
+			if (age < 0 || age > PENDING_MAX_AGE) {
+				MLog.d(TAG, "pending notification expired");
+				return false;
+			}
+			JSONObject jsonObject = new JSONObject(messageStr);
+			int jumpType = jsonObject.optInt(JUMP_TYPE);
+			String jumpTo = jsonObject.optString(JUMP_TO);
+			String title = jsonObject.optString(TITLE);
+			JumpToAction.jumpTo(context, jumpType, jumpTo, title);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+    /**
+     * 清除未登录时保存的通知，例如退出登录时
+     */
+	public static void clearPendingNotification() {
+		SharedPreferencesUtil.saveString(PENDING_EXTRA, "");
+		SharedPreferencesUtil.saveString(PENDING_TIME, "");
+	}
 }
